A timestamp row that can be switched off mishandles "no date". When -1 is stored, meaning off, the picker opens on the day around the 1970 epoch, so switching the date back on offers a nonsense day. It should open on the default, or on the current time if there is no usable default. In date-only rows, emptying the field fails with an exception. It should switch the date off where the row allows that. Otherwise the last chosen day should return and be saved. Rows that cannot be switched off must still treat -1 as a real timestamp.

The constructor picks a start value by falling back from the stored value to the descriptor default and then to the current time, but it only falls back on null. Further down, for a descriptor that supports disabling, the same stored value is read again and both null and -1 mean the date is off. So the two halves of the constructor disagree about -1: one treats it as a timestamp to show, the other as the absence of one.

The effect is easy to work out. Take a date-only row that supports disabling, in a system zone of UTC, with -1 stored. Today value is -1, and the picker is built for 1969-12-31. The box is unticked, so nothing wrong is stored yet, but if the user ticks it and saveValue runs, that day goes out as -86400000. With the fallback corrected, no default and a current time of 1700000000000, the picker starts on 2023-11-14, and the same step stores 1699920000000.

The second gap is the emptied field. A JavaFX DatePicker sets its value to null when its text is cleared and committed. The date-only listener calls saveValue directly, and with the box ticked saveValue evaluates datePicker.getValue().atStartOfDay(), which throws a NullPointerException. The setting keeps its old value while the control is blank, which is exactly the drift that live saving is meant to prevent.

For the first problem I want a single rule for whether a Long holds a date, used both for the start value and for the box. The rule has to depend on isSupportsDisable: the present check for -1 sits inside that condition, so a row without the option regards -1 as an ordinary instant, one millisecond before the epoch, and should go on doing so. I apply the rule to the default as well, because a default of -1 on a row that can be switched off would otherwise lead straight back to 1969.

The box still has to look at the stored value and not at the start value. With nothing stored and a real default, the row today shows the default day with the box unticked, and that stays. So findStartValue only decides what the picker displays, and the constructor reads the setting a second time for the box, as it does now.

For the cleared field, the smallest answer would be to have saveValue store null whenever the picker is empty. I don't like that: on a row with no box it would introduce a null that the user has no visible way to express, and on a row with a box it would leave the box ticked beside an off value. Clearing the text most naturally means "no date", so where the row has a box I untick it, and where it has none I bring the last day back. In both cases the picker gets its last day again, so ticking the box later has something to save.

Remembering that day needs a field. A change listener would hand me the old value for free, but it stays silent when the new value equals the old one. The present invalidation listener can also fire when the same day is picked again as a different LocalDate object, and that matters when the row is showing a default that has never been stored: confirming it should save it. I therefore keep the invalidation listener and hold lastDate in the row.

The order inside the handler matters. It reads the picker value first, which also makes the property valid again so that the next change is announced. It then unticks the box before setting lastDate back, because setting the value runs the handler a second time and that inner run calls saveValue. With 2024-03-15 shown in UTC, a clear on a row with a box stores null, while on a row without one it stores 1710460800000, the midnight of that day. Afterwards updateEnabledState runs so that the controls match the box; createCheckBox probably wires that up already, but a repeat call only sets the same states again.

The date-time mode gets the corrected start value, since both pickers are built from it, but I leave its listener alone. How DateTimePicker2 reports an emptied field still has to be checked, and forcing a value into it from here could clash with its own handling. The constructor signature stays as it is, so DateTimeDescriptor.createInputFX keeps building the row the same way.

Tests should pin -1 with and without isSupportsDisable, a default of -1, and a missing stored value beside a real default, where the box must be unticked and the default day displayed. For clearing, they should check the stored value, the box and the picker's day on both sorts of row, then tick the box again and save to confirm that the remembered day comes out. Picking an equal day through a new LocalDate should still store it.

@@ -2,7 +2,8 @@
  * JavaFX row that edits a timestamp setting stored as epoch milliseconds. The constructor chooses
  * a start value and builds either a plain date picker or a date-time picker, as the descriptor
  * asks. Every picker change calls saveValue at once, so the settings follow the control live. An
- * optional "enabled" box makes saveValue store null while it is unticked.
+ * optional "enabled" box makes saveValue store null while it is unticked. Emptying the plain date
+ * picker unticks that box; a row without the box gets its last day back instead.
  */
 package app.ui.settings;
 
@@ -24,25 +25,21 @@
 	private Settings settings;
 	private DatePicker datePicker;
 	private CheckBox enabledBox;
+	// Last day shown by the plain date picker, never null in date-only mode. It is put back when
+	// the user empties the field.
+	private LocalDate lastDate;
 
 	public DateTimeSettingsPanel(DateTimeDescriptor descriptor, Settings settings, boolean disableControls) {
 		this.settings = settings;
 		this.descriptor = descriptor;
 
-		// The start value falls back from the stored value to the descriptor default and then to
-		// the current time, so the picker always has a date to show.
-		Long value = settings.getLong(descriptor.getName());
-		if (value == null) {
-			value = descriptor.getDefaultValue();
-		}
-		if (value == null) {
-			value = ServiceHome.getCurrentTime();
-		}
+		Long value = findStartValue();
 		if (descriptor.isDateOnly()) {
 			// Date-only mode keeps just the calendar day in the system time zone and drops the
 			// time of day.
-			datePicker = new DatePicker(new Date(value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
-			datePicker.valueProperty().addListener((InvalidationListener) observable -> saveValue());
+			lastDate = new Date(value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+			datePicker = new DatePicker(lastDate);
+			datePicker.valueProperty().addListener((InvalidationListener) observable -> handleDateChange());
 		}
 		else {
 			datePicker = new DateTimePicker2(value);
@@ -52,14 +49,10 @@
 		// The box starts ticked; the check below may
 		// clear it.
 		enabledBox = createCheckBox("LBL_ENABLED", true);
-		// A missing stored value or -1 means the date is switched off
-		if(descriptor.isSupportsDisable()) {
-			// The stored value is read again here because value may already hold the default or
-			// the current time.
-			value = settings.getLong(descriptor.getName());
-			if(value == null || value == -1) {
-				enabledBox.setSelected(false);
-			}
+		// The stored value is read again here because value may already hold the default or the
+		// current time.
+		if (descriptor.isSupportsDisable() && !isDateSet(settings.getLong(descriptor.getName()))) {
+			enabledBox.setSelected(false);
 		}
 		getChildren().add(datePicker);
 		if (descriptor.isSupportsDisable()) {
@@ -73,11 +66,48 @@
 		updateEnabledState();
 	}
 
+	// The start value falls back from the stored value to the descriptor default and then to the
+	// current time, so the picker always has a sensible date to show.
+	private Long findStartValue() {
+		Long value = settings.getLong(descriptor.getName());
+		if (!isDateSet(value)) {
+			value = descriptor.getDefaultValue();
+		}
+		if (!isDateSet(value)) {
+			value = ServiceHome.getCurrentTime();
+		}
+		return value;
+	}
+
+	// A missing value is never a date. -1 means "switched off", but only in a row that can be
+	// switched off; elsewhere it is an ordinary timestamp.
+	private boolean isDateSet(Long value) {
+		return value != null && (value != -1 || !descriptor.isSupportsDisable());
+	}
+
 	public final void saveValue() {
 		// An unticked box stores null. In date-only mode the chosen day is saved as the epoch
 		// millis of 00:00 on that day in the system zone.
 		settings.setLong(descriptor.getName(), enabledBox.isSelected() ? 
 			(datePicker instanceof DateTimePicker2 ? ((DateTimePicker2)datePicker).getEpochMillis() : datePicker.getValue().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() ) : null);
+	}
+
+	// Called for every change of the plain date picker, whose value is null once the user has
+	// emptied the field.
+	private void handleDateChange() {
+		LocalDate date = datePicker.getValue();
+		if (date != null) {
+			lastDate = date;
+			saveValue();
+			return;
+		}
+		// The box has to be cleared first: putting the day back calls this method again, and that
+		// call saves the value according to the box.
+		if (descriptor.isSupportsDisable()) {
+			enabledBox.setSelected(false);
+		}
+		datePicker.setValue(lastDate);
+		updateEnabledState();
 	}
 
 	@Override
